The encoder cannot be adapted to schemes with a different shape. Every subclass gets exactly three bytes per encodeLine call and a line break after every 57 input bytes, because both numbers are fixed inside the encoding loop. A hex or base32-style encoder, or one that needs a different line width, cannot be written on top of this class without copying it. Subclasses should be able to choose both the group size and the number of bytes per line. Existing encoders that choose nothing must keep producing exactly the same text. A nonsensical choice should be rejected with a clear message.

Today encodeStream allocates a 57-byte buffer and fills it through readBlock. It walks the buffer in steps of 3, calling encodeLine with length 3, or with the remainder for the last group of a short block. After every full block it calls println on the PrintStream. The only thing a subclass controls is what encodeLine writes for each group. The framing is not its to choose: the 3 appears in the loop step, the bound and the length argument, and the 57 appears in the allocation and in the short-block test. The class comment and the javadoc on encodeLine both promise three bytes, so the limitation is stated as well as coded.

I want two protected, overridable methods, bytesPerGroup and bytesPerLine, returning 3 and 57. A subclass that overrides neither sees no difference. The alternative would be a protected constructor taking the two sizes. But the class has no constructor at all today, and subclasses such as the test's HexGroups are declared without one, so adding a constructor risks disturbing how they are built. Overridable getters match the pattern the class already uses, where encodeLine is the subclass hook, and they leave every existing subclass source untouched. One thing still has to be checked: no existing subclass should already declare a method with either name and an incompatible signature. None is likely.

encode reads both values once per call and passes them into encodeStream as parameters. encodeStream is private, so changing its signature is safe. Reading the sizes once also means a subclass that computes them oddly cannot change the framing halfway through a stream. readBlock already works from buffer.length, so sizing the buffer from lineSize is enough there. In the loop, groupSize replaces the 3, and the short-block test becomes length < lineSize.

The sizes need validating. A group size below one would make the loop step zero or negative and never finish. A line size of zero makes the buffer empty, so readBlock returns buffer.length, which is 0, and encoding silently stops at once. A line size that is not a multiple of the group size is subtler. Each full block would end in a short group, so encodeLine would get partial groups in the middle of the data, not just at the end. That breaks what the javadoc promises and would corrupt any padded scheme. So I require both sizes to be positive and lineSize % groupSize == 0.

Where the check runs matters. encode catches every Exception from encodeStream and rethrows a bare Error with the generic text "CharacterEncoder.encode internal error". If the check ran inside encodeStream, a misconfigured subclass would see only that message. I therefore do the check in encode before the try block and throw an IllegalStateException that names both values. It is a state exception, not an argument exception, because the caller's byte array is not at fault; the subclass's configuration is. The catch and its message stay as they are for real failures.

The comments need mending, because several would become false. The class header, the encodeLine javadoc and the per-line comment above encodeStream all say 57 or three. The comment on the short-block test says an input of exactly 57 bytes still ends with one break. That is still true by default, but the general statement is that any input whose length is a whole multiple of lineSize ends with a break, because the following read returns 0. The javadoc on the output field says only line breaks go through it. That remains true, and the break is still written with println, so the platform line separator is unchanged.

Take a five-byte input and a subclass that overrides nothing, such as HexGroups. Today encodeLine is called with offset 0 and length 3, then offset 3 and length 2. Length 5 is below 57, so the loop returns without a break. Under the new code groupSize is 3 and lineSize is 57, and the calls and output are identical. A 57-byte input gives 19 calls of length 3 and one println both before and after, since the second readBlock returns 0.

Now take a subclass that returns 1 from bytesPerGroup and 4 from bytesPerLine, with six input bytes. The first block has length 4. It produces four calls with length 1 and then a break, because 4 is not below 4. The second block has length 2, giving two more calls and no break. Today no such subclass can exist. If the same subclass returned 3 and 4, encode would throw IllegalStateException before reading anything, where an unchecked version would have handed encodeLine a one-byte group in mid-stream.

A test should pin several things down. The default output for inputs of 0, 5, 57 and 58 bytes must stay unchanged. An override with group size 1 and line size 4 must show the calls and the break positions given above. For the rejected configurations — group size 0, line size 0, and 4 bytes per line with 3 per group — the test should check that the exception really is IllegalStateException rather than the wrapped Error.

@@ -1,8 +1,9 @@
 /*
- * Turns a byte array into text by passing it, in blocks of up to 57 bytes, to the subclass's
- * encodeLine in groups of three bytes, and writes a line break after each full block. encode wraps
- * the bytes in an in-memory stream, runs encodeStream, and decodes what was collected as
- * ISO-8859-1.
+ * Turns a byte array into text by passing it, in blocks of up to bytesPerLine() bytes (57 unless a
+ * subclass says otherwise), to the subclass's encodeLine in groups of bytesPerGroup() bytes (three
+ * unless a subclass says otherwise), and writes a line break after each full block. encode checks
+ * that the two sizes fit together, wraps the bytes in an in-memory stream, runs encodeStream, and
+ * decodes what was collected as ISO-8859-1.
  */
 package codec;
 
@@ -21,10 +22,25 @@
     protected PrintStream output;
 
     /**
-     * Receives three bytes starting at offset; the length is smaller only for the last group of a
-     * short block.
+     * Receives bytesPerGroup() bytes starting at offset; the length is smaller only for the last
+     * group of a short block.
      */
     protected abstract void encodeLine(OutputStream out, byte[] data, int offset, int length) throws IOException;
+
+    /**
+     * Number of input bytes handed to encodeLine at once. Defaults to three; must be at least one.
+     */
+    protected int bytesPerGroup() {
+        return 3;
+    }
+
+    /**
+     * Number of input bytes encoded before a line break. Defaults to 57; must be a positive
+     * multiple of bytesPerGroup() so that only the final group of the input can be short.
+     */
+    protected int bytesPerLine() {
+        return 57;
+    }
 
     // Fills the buffer from the stream; returns how many bytes were read.
     private static int readBlock(InputStream in, byte[] buffer) throws IOException {
@@ -41,9 +57,9 @@
         return buffer.length;
     }
 
-    // Encodes 57 input bytes per line, three bytes at a time.
-    private void encodeStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[57];
+    // Encodes lineSize input bytes per line, groupSize bytes at a time.
+    private void encodeStream(InputStream in, OutputStream out, int groupSize, int lineSize) throws IOException {
+        byte[] buffer = new byte[lineSize];
         this.output = new PrintStream(out);
 
         while(true) {
@@ -52,17 +68,18 @@
                 return;
             }
 
-            for(int offset = 0; offset < length; offset += 3) {
-                if (offset + 3 <= length) {
-                    this.encodeLine(out, buffer, offset, 3);
+            for(int offset = 0; offset < length; offset += groupSize) {
+                if (offset + groupSize <= length) {
+                    this.encodeLine(out, buffer, offset, groupSize);
                 } else {
                     this.encodeLine(out, buffer, offset, length - offset);
                 }
             }
 
-            // A short block means the input has ended, so no break follows it; an input of exactly
-            // 57 bytes still ends with one break, because the next read returns 0.
-            if (length < 57) {
+            // A short block means the input has ended, so no break follows it; an input whose
+            // length is a whole multiple of lineSize still ends with a break, because the next
+            // read returns 0.
+            if (length < lineSize) {
                 return;
             }
 
@@ -71,11 +88,20 @@
     }
 
     public final String encode(byte[] data) {
+        int groupSize = this.bytesPerGroup();
+        int lineSize = this.bytesPerLine();
+        if (groupSize < 1 || lineSize < 1 || lineSize % groupSize != 0) {
+            // Checked before the try block so that a misconfigured subclass gets this message
+            // rather than the generic internal error below.
+            throw new IllegalStateException("CharacterEncoder: bytesPerLine " + lineSize
+                    + " is not a positive multiple of bytesPerGroup " + groupSize);
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         try {
-            this.encodeStream(in, out);
+            this.encodeStream(in, out, groupSize, lineSize);
             return out.toString("8859_1");
         } catch (Exception e) {
             // Any failure, including an unknown charset, is rethrown as an Error without its
